A caller that wants to know whether one particular write succeeded has no clean way to find out. Listeners belong to the whole per-path manager, so they also hear about every other write to the same path, from any caller, and about writes that were queued earlier. They are also lost when the manager is cleared or collected. Callers work around this by removing and re-adding a listener around each write. Callers should be able to hand over a callback with a single write and be told the outcome of that write only. Existing calls and registered listeners must behave exactly as they do now.

Today `writeToFile(content, append)` queues a `WriteTask` on the manager's executor. When the task finishes it calls `notifyListeners`, which walks the manager's `listeners` list and calls `onWriteComplete` on every non-null entry. The list belongs to the `FileManager`, and `getInstance` hands out one manager per path. Every listener on that manager therefore hears about every write to that path, whoever queued it.

This is why callers go through a remove-then-add routine before each write. The collision payload code removes its callback from the old manager, fetches the manager for the new file, adds the callback and then writes. Trip management does the same with its pending writer. The routine still does not limit the callback to one write. Suppose a listener L sits on the manager for path P and another component appends a line to P. L gets `onWriteComplete(true)` for a write it never asked about. The same happens for an earlier queued write that finishes after L was added.

A second weakness comes from the soft-reference map. A listener is stored on the manager, so it disappears whenever that manager is dropped. That happens when the map entry's referent is collected, or when trip management calls `instances.clear()`. A later `getInstance` then returns a fresh manager with no listeners, and the caller who added one earlier is silently never told.

What I want is a callback that travels with the write itself. I will add an overload `writeToFile(content, append, callback)` and store the callback on the `WriteTask`. After the write, the task notifies the registered listeners first and then the callback. The callback is owned by the task, so it hears exactly one outcome, the one for its own write. It also survives the manager being cleared from the map, because the queued task still holds it.

I thought about putting a write identifier into the listener interface, or passing the path along to it. That would change the `WriteListener` signature, which other classes implement anonymously, and every one of them would have to change. A per-call callback reuses the existing interface, so the anonymous listeners can be passed in as they are. I also thought about snapshotting and clearing the listener list per write. That would change what registered listeners receive today, and existing callers depend on that behaviour.

The existing two-argument `writeToFile` becomes a delegate that passes a null callback. `WriteTask` is a private inner class built only from `writeToFile`, so I can change its constructor to take the callback as a third argument without affecting anyone outside. A null callback skips the extra notification, so the two-argument path does exactly what it does now. The logger and trip-data calls keep their behaviour, and so do the add/remove users.

On ordering, registered listeners are notified first, in their list order as today, and the callback is notified last. If the callback object is also registered through `addListener`, it is notified twice for that write, once from the list and once as the callback. I will say so in the Javadoc rather than try to detect it. Detecting it would mean comparing against the shared list from the executor thread, and a caller might really want both. If a registered listener throws, the callback is not reached. That matches how a throwing listener already stops later listeners in the loop, so I am not adding new handling.

The failure and empty-input paths need checking too. In `run`, an exception calls `notifyListeners(false)` and returns, so the callback gets `false` once and never also gets `true`. With an empty path or empty content nothing is written, and control falls through to `notifyListeners(true)`, so the callback gets `true` just as listeners do. I will update the comments in `run` so they say the callback is included, and update the class header comment so it describes the callback.

Take an example on a manager with no registered listeners. `writeToFile("abc", false)` writes the file and notifies nobody, both today and afterwards. `writeToFile("abc", false, C)` writes the file and calls `C.onWriteComplete(true)` once. A following `writeToFile("def", true)` appends and does not call C at all. Now take a manager with registered listener L, where the parent directory cannot be created, so `FileWriter` throws. `writeToFile("x", false, C)` calls `L.onWriteComplete(false)` and then `C.onWriteComplete(false)`. Today only L would be called. A test should pin these down: the callback is invoked exactly once, with the right flag, and after the registered listeners. A later write without a callback must not reach it. A null callback must leave the listener notifications unchanged. A callback passed to a write queued just before `instances.clear()` must still fire.

@@ -3,7 +3,8 @@
  * registered listeners. getInstance keeps one manager per path through a SoftReference map. It
  * creates a new manager once the old one has been collected; otherwise it gives the existing one
  * the executor passed in. writeToFile queues a WriteTask, and the task creates missing parent
- * folders, writes or appends, then notifies each listener of success or failure.
+ * folders, writes or appends, then notifies each registered listener of success or failure and,
+ * last, the callback handed over with that one write, if any.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -74,10 +75,22 @@
 
     /**
      * Returns at once; the write and the listener notification happen later on the executor
-     * thread.
+     * thread. Only the registered listeners are told of the outcome.
      */
     public synchronized void writeToFile(String content, boolean append) {
-        executor.execute(new WriteTask(content, append));
+        writeToFile(content, append, null);
+    }
+
+    /**
+     * Returns at once, like writeToFile(String, boolean). Once the write has run on the executor
+     * thread, the registered listeners are notified first and then callback, which hears about
+     * this write only. The callback travels with the write, so it is still told even if this
+     * manager is dropped from the instances map meanwhile. A null callback behaves exactly like
+     * the two-argument form. A callback that is also registered through addListener is notified
+     * twice for this write.
+     */
+    public synchronized void writeToFile(String content, boolean append, WriteListener callback) {
+        executor.execute(new WriteTask(content, append, callback));
     }
 
     private FileManager(String path, ExecutorService svc) {
@@ -89,10 +102,13 @@
 
         private String content;
         private boolean append;
+        // Told about this write only; null when the caller passed none.
+        private WriteListener callback;
 
-        WriteTask(String cont, boolean isAppend) {
+        WriteTask(String cont, boolean isAppend, WriteListener cb) {
             this.content = cont;
             this.append = isAppend;
+            this.callback = cb;
         }
 
         private void notifyListeners(boolean isSuccess) {
@@ -102,6 +118,10 @@
                         l.onWriteComplete(isSuccess);
                 }
             }
+
+            // The per-write callback comes last so registered listeners keep their order.
+            if (callback != null)
+                callback.onWriteComplete(isSuccess);
         }
 
         @Override
@@ -109,7 +129,7 @@
 
             try {
                 // An empty path or empty content writes nothing but still falls through to notify
-                // success.
+                // success to the listeners and the per-write callback.
                 if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(content)) {
 
                     File outFile = new File(filePath);
@@ -130,7 +150,8 @@
             } catch (Exception e) {
                 DiagnosticLogger.logDebug("F_MNG", "Exception while writing : " + e.getMessage());
                 notifyListeners(false);
-                // Returning here keeps a failed write from also reporting success.
+                // Returning here keeps a failed write from also reporting success, so listeners
+                // and the per-write callback each hear false exactly once.
                 return;
             }
 
